Every typed case in TagSwitch goes through a private method that only passes the object on to its public case method, so a reader follows two hops for one call. Make the dispatch direct, with the same results for subclasses, so it is easier to read and extend.

Each of the three branches in the switch casts eObj, stores it in obj and hands it to a private method such as doSwitchCaseTagAssignmentsSO. That method assigns the result of caseTagAssignmentsSO to a local and returns it. It adds no check, no conversion and no second attempt. The same body appears three times, differing only in type and name, so every new classifier needs one more copy, and a reader has to open the helper to learn that it does nothing.

I let each branch call its public case method itself and drop the three private methods. I considered keeping the helpers and merely shortening them to a single return, but the needless hop would remain. I also leave the cast into obj where it is: it keeps each branch uniform, and folding it into the call would be a matter of taste, not a removal of duplication. The helpers are private, so no subclass can override them and no other class can call them in the ordinary way. The public case methods keep their names and signatures, which matters because TagAdapterFactory creates a TagSwitch<Adapter> as an anonymous subclass and calls doSwitch on it.

Take classifier ID 1 with a TagStereotypeAssignmentSO and a subclass whose caseTagStereotypeAssignmentSO returns an adapter A. Today the helper receives A and returns it, and result becomes A; afterwards result is A straight from the overridden method, since the call is still dispatched on the same instance. With ID 0 and no override, caseTagAssignmentsSO returns null, and result is null both before and after, so whatever follows the switch starts from the same value.

An exception thrown by an override still propagates, only with one frame fewer in its stack trace. A test should pin down that each of the IDs 0, 1 and 2 reaches its own overridden method exactly once with the same object, and that the value returned there, null included, ends up in result.

@@ -48,19 +48,19 @@
 			case 0:
 			{
 				TagAssignmentsSO obj = (TagAssignmentsSO)eObj;
-				result = doSwitchCaseTagAssignmentsSO(obj);
+				result = caseTagAssignmentsSO(obj);
 				break;
 			}
 			case 1:
 			{
 				TagStereotypeAssignmentSO obj = (TagStereotypeAssignmentSO)eObj;
-				result = doSwitchCaseTagStereotypeAssignmentSO(obj);
+				result = caseTagStereotypeAssignmentSO(obj);
 				break;
 			}
 			case 2:
 			{
 				TagValueSO obj = (TagValueSO)eObj;
-				result = doSwitchCaseTagValueSO(obj);
+				result = caseTagValueSO(obj);
 				break;
 			}
 			default:
@@ -75,24 +75,6 @@
 		{
 			result = defaultCase(eObj);
 		}
-		return result;
-	}
-
-	private T doSwitchCaseTagAssignmentsSO(TagAssignmentsSO obj)
-	{
-		T result = caseTagAssignmentsSO(obj);
-		return result;
-	}
-
-	private T doSwitchCaseTagStereotypeAssignmentSO(TagStereotypeAssignmentSO obj)
-	{
-		T result = caseTagStereotypeAssignmentSO(obj);
-		return result;
-	}
-
-	private T doSwitchCaseTagValueSO(TagValueSO obj)
-	{
-		T result = caseTagValueSO(obj);
 		return result;
 	}
 
